The account bean carries one page of records together with paging counters, but it gives callers no help with paging. Every screen that lists account records has to work out for itself whether another page exists, which page id to request next, how many records are still outstanding, and how to combine a newly fetched page with the records it already shows. Nothing relates pageId to totlePage. I would like the account data to answer these questions and to accept a further page of the same query. That keeps "load more" behaviour consistent and stops each screen from repeating the arithmetic. Existing getters, setters and serialised fields must stay exactly as they are.

Today the bean holds a summary: income and expenditure as strings, a set of amounts as doubles, an `ArrayList<Recording>` of records and a nested `PageInfoBean` with four int counters, `pageCount`, `totlePage`, `totleCount` and `pageId`. Every member is plain state. The comment on `PageInfoBean` says it outright: the counters are stored as given, and nothing ties `pageId` to `totlePage`. The list comment says it stays null until set. So the bean can say which page it came from and how many pages exist, but it cannot say whether there is a next page, what to ask for next, or how to grow the record list page by page.

The search and account screens both pull `data.getList()` out of the result and keep it in their own field. From that I take it that incremental loading is done, or is meant to be done, by the screens themselves. Each one then has to compare `pageId` with `totlePage`, decide what an unset `pageId` of 0 means, and either swap or concatenate lists. Those decisions depend only on this bean's fields, so this bean is where they belong. If they stay in the screens, two screens can disagree about the last page.

I split the work between the two classes by what each one knows. `PageInfoBean` holds the counters, so it answers the pure paging questions. `hasNextPage` returns true when `pageId < totlePage`. `onLastPage` returns true when `totlePage > 0 && pageId >= totlePage`. `nextPageId` gives the page after `pageId`, or the first page while none has been loaded. `remainingCount(loaded)` gives `totleCount - loaded`, clamped at 0. `AccountBean` knows the records and owns the nullable `pageInfo`, so it offers the caller-facing versions: `recordCount`, `hasMoreRecords`, `nextPageId` and `remainingRecords`. It also offers `appendPage`, which folds a later page into itself.

Page numbering needs a starting point. The default int value 0 already reads as "nothing loaded", so pages probably count from 1. I add a public constant `FIRST_PAGE_ID` set to 1 inside `PageInfoBean`, so the assumption lives in one named place and the screens can use it for the first request. `nextPageId` returns that constant whenever `pageId` is below it. This covers a fresh bean and also any nonsense negative value from the server. Otherwise it returns `pageId + 1`. It deliberately does not stop at the last page. The doc tells callers to check `hasMoreRecords` first, because clamping silently would hide a caller that keeps requesting pages.

For `appendPage` I considered simply adopting the incoming page's list when this bean has none. I reject that because of aliasing. `getList` returns the stored list itself, so later appends would quietly mutate the list of the page bean that was passed in. Instead, when `list` is null I copy the incoming records into a new `ArrayList<Recording>`. When a list already exists I `addAll` onto it. That keeps the documented behaviour that a caller holding the list returned by `getList` sees the new records. A screen that stored `data.getList()` keeps a live view after the first non-null list exists.

Appending a bean to itself would double every record, so `next == this` returns 0 early, as does a null page. When the incoming page has paging info, it replaces the current `pageInfo`, so `hasMoreRecords` and `nextPageId` follow the newest page. A page with an empty or null list still updates paging but adds nothing, and the method returns how many records it added. I leave the summary amounts, income and expenditure untouched. Merging pages is about records, and overwriting the summary from a later page would be a separate decision the task does not ask for.

Serialisation is the main compatibility risk. `Bean` is probably filled by a JSON library, and some such libraries treat any `getX` or `isX` method as a property. If I named the new methods `isLastPage` or `getNextPageId`, outgoing JSON or a reflective reader could gain keys. So every new method avoids those prefixes: `recordCount`, `appendPage`, `hasMoreRecords`, `nextPageId`, `remainingRecords`, `hasNextPage`, `onLastPage`, `remainingCount`. The new field is `static final`, which common JSON mappers skip. No existing field, getter or setter changes name, type or behaviour, so `data.getAccountAmount()`, `data.getList()` and the rest return exactly what they return today.

Several comments become false and need mending. The file header says everything is plain state behind getters and setters. It now has to mention the paging helpers, while keeping the remark that no total is derived from the amounts, which is still true. The `PageInfoBean` comment says nothing ties `pageId` to `totlePage`. The setters still do not, but the new readers do, so it has to say that and state the numbering. The list comment gains a note about appending. I also give `pageInfo` a short comment saying it reflects the newest page.

Take the example counters from the key block: `pageId` 32 and `totlePage` 12. Today a caller gets the raw numbers and nothing more. With the helpers, `hasNextPage` is false and `onLastPage` is true, because 32 is at or past 12. For a fresh `PageInfoBean`, where all counters are 0, `hasNextPage` is false, `onLastPage` is false and `nextPageId` is 1. An `AccountBean` with `pageInfo` still null answers false from `hasMoreRecords`, 1 from `nextPageId` and 0 from `remainingRecords`.

A realistic flow starts with a first response whose `pageInfo` has `pageId` 1, `totlePage` 3, `totleCount` 25, and whose list holds 10 records. `hasMoreRecords` is true, `nextPageId` is 2 and `remainingRecords` is 15. The page-2 response comes back with `pageId` 2 and 10 more records. `appendPage` returns 10, `recordCount` becomes 20, `nextPageId` becomes 3 and `remainingRecords` becomes 5. After page 3 with 5 records, `hasMoreRecords` is false and `remainingRecords` is 0.

`remainingCount` clamps at 0 because `totleCount` can lag behind what was actually received. If records were added between requests and more were loaded than the first total claimed, a negative remainder would be meaningless to a "N more" label.

A test should pin several things. First, the fresh-bean answers: false, 1, 0. Second, the three-page flow above, step by step, including the return values of `appendPage`. Third, that a list obtained from `getList` before an append sees the appended records. Fourth, that when this bean's list was null, appending copies rather than aliases: changing the passed page's list afterwards must not change this bean. Fifth, that `appendPage(null)` and appending the bean to itself both return 0 and leave `recordCount` unchanged. Sixth, that a page without `pageInfo` keeps the previous paging. Finally, serialising a bean with a JSON library should produce the same keys as before.

Nothing else in the program has to change for this to compile. The screens can adopt the helpers one at a time, since their current direct use of `getList` and the counters keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds an account summary: income and expenditure as text, and a set of amounts as doubles. The
  * doubles cover withdrawals, recharges, deductions, payments, an account amount, system top-ups,
  * rollbacks, driver payouts and a withdrawal fee. A list of records and a nested PageInfoBean of
- * paging counters complete it. Everything is plain state behind getters and setters, and no total
- * is derived from the parts, so any consistency check is up to callers. Unset doubles and ints
+ * paging counters complete it. Besides the getters and setters, the bean can tell whether more
+ * record pages remain, which page id to request next and how many records are still outstanding,
+ * and it can fold a further page of the same query into the records it already holds. No total is
+ * derived from the amounts, so any consistency check is up to callers. Unset doubles and ints
  * read as 0, and the list and pageInfo read as null.
  */
 package cn.cytadex.ddd.artery.consigner.model.net.account;
@@ -42,10 +44,15 @@
     private double deductionAmount;
     private double paymentAmount;
     private double accountAmount;
+    /**
+     * Paging counters of the newest page received; appendPage replaces them with those of each
+     * page it folds in that carries paging info.
+     */
     private PageInfoBean pageInfo;
     /**
-     * Stays null until set; getList returns the stored list itself, so changes made through it
-     * show in this object.
+     * Stays null until set or until a page with records is appended; getList returns the stored
+     * list itself, so changes made through it show in this object. appendPage adds to this same
+     * list once it exists, so a caller holding it sees the appended records too.
      */
     private ArrayList<Recording> list;
     /**
@@ -94,6 +101,43 @@
         this.list = list;
     }
 
+    /**
+     * Number of records held so far, across every page appended; 0 while the list is null.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds a further page of the same account query into this bean. Its records are added after
+     * the ones already held, and its paging info, when it has any, replaces the current one so that
+     * hasMoreRecords and nextPageId follow the newest page. The amounts, income and expenditure are
+     * left as they are. When this bean holds no list yet the records are copied into a new one, so
+     * later appends never change the list of the page passed in. A null page, or this bean itself,
+     * adds nothing.
+     *
+     * @param next the page just received, usually the data of the following request
+     * @return the number of records added
+     */
+    public int appendPage(AccountBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+        ArrayList<Recording> more = next.getList();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<Recording>(more);
+        } else {
+            list.addAll(more);
+        }
+        return more.size();
+    }
+
     public String getIncome() {
         return income;
     }
@@ -183,10 +227,42 @@
     }
 
     /**
+     * Whether the server reports pages beyond the newest one held. Without paging info there is
+     * nothing known to ask for, so this answers false.
+     */
+    public boolean hasMoreRecords() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page id to request next: the first page while no paging info has arrived, otherwise the
+     * page after the current one. Check hasMoreRecords first, since this does not stop at the last
+     * page.
+     */
+    public int nextPageId() {
+        return pageInfo == null ? PageInfoBean.FIRST_PAGE_ID : pageInfo.nextPageId();
+    }
+
+    /**
+     * Records the server still holds beyond those already in the list, never below 0; 0 while no
+     * paging info has arrived.
+     */
+    public int remainingRecords() {
+        return pageInfo == null ? 0 : pageInfo.remainingCount(recordCount());
+    }
+
+    /**
      * Static, so paging info can be created and filled without an enclosing AccountBean. Its four
-     * int counters default to 0 and are stored as given, with nothing tying pageId to totlePage.
+     * int counters default to 0 and are stored as given; the setters do not tie pageId to
+     * totlePage, but hasNextPage, onLastPage and nextPageId read them together. Pages are counted
+     * from FIRST_PAGE_ID, and a pageId below it means no page has been loaded yet.
      */
     public static class PageInfoBean {
+        /**
+         * Id of the first page of records; the first request of a query asks for this page.
+         */
+        public static final int FIRST_PAGE_ID = 1;
+
         /**
          * pageCount : 21
          * totlePage : 12
@@ -214,6 +290,21 @@
             this.totlePage = totlePage;
         }
 
+        /**
+         * Whether a page after pageId exists. While totlePage is still 0 no page is known to exist,
+         * so this answers false.
+         */
+        public boolean hasNextPage() {
+            return pageId < totlePage;
+        }
+
+        /**
+         * Whether pageId is the final page or beyond it. False while totlePage is 0.
+         */
+        public boolean onLastPage() {
+            return totlePage > 0 && pageId >= totlePage;
+        }
+
         public int getTotleCount() {
             return totleCount;
         }
@@ -222,6 +313,13 @@
             this.totleCount = totleCount;
         }
 
+        /**
+         * Records still outstanding once the given number has been loaded, never below 0.
+         */
+        public int remainingCount(int loaded) {
+            return Math.max(0, totleCount - loaded);
+        }
+
         public int getPageId() {
             return pageId;
         }
@@ -229,5 +327,13 @@
         public void setPageId(int pageId) {
             this.pageId = pageId;
         }
+
+        /**
+         * The page after pageId, or FIRST_PAGE_ID while no page has been loaded. This does not stop
+         * at totlePage; check hasNextPage first.
+         */
+        public int nextPageId() {
+            return pageId < FIRST_PAGE_ID ? FIRST_PAGE_ID : pageId + 1;
+        }
     }
 }
